The launcher's two waits, for Unity callbacks and for a screen on top, each keep their own copy of the bounded run-and-sleep loop and its 200-round limit. The bound should be defined once so both waits always give up at the same point and read alike.

Two methods wait in the same way. `await` loops while `i < 200 && got.size() < count`, calling `run()`, sleeping 20 ms and re-reading `heard(callback)`. `screen` loops `i < 200`, calling `run()`, testing `cls.isInstance(top())` and then sleeping 20 ms. The limit, the sleep and the comment that explains them exist twice. If someone retunes one wait, the other silently keeps the old bound. The two loops also order their steps slightly differently, which makes them harder to compare.

I want one private loop that runs the app until a condition holds or 200 rounds pass. Both waits then state only what they wait for. The condition has to be able to throw, because `heard` is declared `throws Exception`, so a plain `Supplier` will not do. I am adding a tiny nested interface whose single method throws `Exception`, and lambdas for each caller. The loop checks before it runs, which is exactly the order `await` uses: check, then repeated rounds of run, sleep, check.

`screen` relies on running first so that a screen started by the previous call is built before `top()` is read. It therefore calls `run()` once before handing its condition to the loop. After the loop it reads `top()` once, returns it if it matches, and otherwise fails with that same activity's class name. For `await`, the loop ends as soon as `heard(callback).size() >= count` or the bound is spent, and then the current list is returned. A short list still goes back to the caller's assertEquals, and more than `count` messages can still come back.

Take an example where `await(CALLBACK_INIT, 2)` is called with both messages already heard. Today the loop body never runs and the two messages are returned. With the new loop the condition holds at once, nothing runs, and the same two come back. For `screen(LoginThrActivity.class)`, where the login screen is built by the first run, today the method returns after one `run()` without sleeping. Now the initial `run()` builds it, the first check succeeds, and it returns without sleeping. The existing tests should pin both behaviours, because every `Launcher.login()` goes through `screen` and every init goes through `codes`/`await`.

@@ -130,17 +130,11 @@
 
     /** Runs the app (bounded) until Unity has heard that callback count times; every message heard so far of that name. */
     List<JSONObject> await(String callback, int count) throws Exception {
-        List<JSONObject> got = heard(callback);
-        // await gives up after at most 200 rounds of run() plus a 20 ms sleep, about four seconds.
-        // If fewer than count messages have arrived, the shorter list is returned and the caller's
-        // assertEquals reports it. More than count can also be returned, because every message of
-        // that name is kept.
-        for (int i = 0; i < 200 && got.size() < count; ++i) {
-            run();
-            Thread.sleep(20);
-            got = heard(callback);
-        }
-        return got;
+        // If fewer than count messages have arrived within runUntil's bound, the shorter list is
+        // returned and the caller's assertEquals reports it. More than count can also be returned,
+        // because every message of that name is kept.
+        runUntil(() -> heard(callback).size() >= count);
+        return heard(callback);
     }
 
     /** The Codes of that callback once it has answered count times. */
@@ -177,20 +171,31 @@
 
     /** Runs the app (bounded) until a screen of that class is on top, and returns it. */
     <T extends Activity> T screen(Class<T> cls) throws Exception {
-        // Uses the same bound as await: 200 rounds of about 20 ms. run() comes first, so a screen
-        // started by the last call is built before top() is read.
-        for (int i = 0; i < 200; ++i) {
+        // Uses the same bound as await. run() comes first, so a screen started by the last call is
+        // built before top() is read.
+        run();
+        runUntil(() -> cls.isInstance(top()));
+        Activity top = top();
+        if (cls.isInstance(top)) {
+            return cls.cast(top);
+        }
+        // The failure message names what is on top instead. fail throws, so the return below is
+        // never reached.
+        fail("no " + cls.getSimpleName() + " on top, but " + top.getClass().getSimpleName());
+        return null;
+    }
+
+    /** A check that may throw, as heard does. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /** Runs the app until done is met, giving up after at most 200 rounds of run() plus a 20 ms sleep, about four seconds. */
+    private void runUntil(Condition done) throws Exception {
+        for (int i = 0; i < 200 && !done.met(); ++i) {
             run();
-            Activity top = top();
-            if (cls.isInstance(top)) {
-                return cls.cast(top);
-            }
             Thread.sleep(20);
         }
-        // top() is read again so the failure message names what is on top instead. fail throws, so
-        // the return below is never reached.
-        fail("no " + cls.getSimpleName() + " on top, but " + top().getClass().getSimpleName());
-        return null;
     }
 
     Activity top() {
